Callers that need the download records for one section, or for one page, of a lesson can only fetch the whole lesson and filter the rows in Java by section and page. Only the url-specific finder narrows to a single position. Add direct queries for all records of a section and all records of one page, so the database does the filtering.

The class has three static finders. `findListByCourseId` returns every row of a course. `findByCourseIdAndLessonIdList` returns every row of one lesson. `findListByCourseIdAndLessonIdAndSectionIdAndPageIdAndDownloadUrl` returns the first row at a full position for one download url, and both save methods rely on it. There is nothing between the lesson query and the single-url query. Code that renders or checks one page needs every resource on that page, whatever its url, so it has to fetch the lesson and skip rows itself. One caller does exactly this: it loops over the lesson list and keeps a model only when both `sectionId` and `pageId` match. That loads rows the caller then throws away, and every other place with the same need will probably repeat the loop.

I want two finders built the same way as the existing ones. Each is a `Selector.from(CoursePageDownloadModel.class)` with `where("courseId", "=", ...)` and chained `and` clauses, passed to `db().findAll`. The section-level finder adds `lessonId` and `sectionId`. The page-level finder also adds `pageId`. I could instead give the url finder an optional url, skipping that clause when the url is null. But that finder returns one row through `findFirst`, and it is the uniqueness check inside `saveOrUpdate` and `saveOrUpdateWhenNotExc`. Changing what a null url means there would quietly change how saves match rows. Separate list-returning finders leave the save path exactly as it is. Their names follow the existing pattern, so callers can find them easily.

I keep `sectionId` in the page query because a page is identified by its section as well. The existing caller compares both fields, which suggests page ids are probably not unique across sections. Rows saved without a section are stored with `sectionId` 0, since one save path sets only course, lesson and page. Those rows match a query with section 0 and no other section, the same as under the current url finder. The result type and exception behaviour match `findByCourseIdAndLessonIdList`, so whatever that finder returns for a lesson with no rows, the new ones return the same. The header comment lists the finders by what they query, so it has to name the section and page queries too. The rest of it, including the description of the finder behind both saves, stays true.

Take course 3, lesson 1, with rows at section 2 page 5 for urls U and V, and a row at section 4 page 5 for url W. Today `findByCourseIdAndLessonIdList(3, 1)` returns all three rows, and the caller keeps the two with section 2 and page 5. With the new page finder, the query for course 3, lesson 1, section 2, page 5 returns only the U and V rows, and the section finder for section 2 returns the same two. The section finder for section 4 returns only W. Nothing else in the class changes, so existing callers get what they get today.

A test should save those three rows, then check that the page finder returns exactly U and V, and that section 4 yields only W. It should also check that a record saved without a section is found by the page query with section 0.

@@ -1,8 +1,9 @@
 /*
  * Ties a download record to a position in a course (course, lesson, section, page) and stores it
  * in its own table through xUtils DbUtils. The static finders query by course, by course and
- * lesson, or by the full position plus downloadUrl. The last finder backs both save methods, which
- * reuse a stored row's id so one resource at one position keeps a single row.
+ * lesson, by course, lesson and section, by the full position (all resources of one page), or by
+ * the full position plus downloadUrl. The last finder backs both save methods, which reuse a
+ * stored row's id so one resource at one position keeps a single row.
  */
 package com.mivatro.services.resource;
 
@@ -51,6 +52,24 @@
                 .and("lessonId", "=", lessonId));
     }
 
+    /**
+     * 某一节下的全部下载记录。
+     */
+    public static List<CoursePageDownloadModel> findListByCourseIdAndLessonIdAndSectionId(
+            int courseId, int lessonId, int sectionId) throws DbException {
+        return db().findAll(Selector.from(CoursePageDownloadModel.class).where("courseId", "=", courseId)
+                .and("lessonId", "=", lessonId).and("sectionId", "=", sectionId));
+    }
+
+    /**
+     * 某一页上的全部下载记录，不限下载地址。
+     */
+    public static List<CoursePageDownloadModel> findListByCourseIdAndLessonIdAndSectionIdAndPageId(
+            int courseId, int lessonId, int sectionId, int pageId) throws DbException {
+        return db().findAll(Selector.from(CoursePageDownloadModel.class).where("courseId", "=", courseId)
+                .and("lessonId", "=", lessonId).and("sectionId", "=", sectionId).and("pageId", "=", pageId));
+    }
+
     public static CoursePageDownloadModel findListByCourseIdAndLessonIdAndSectionIdAndPageIdAndDownloadUrl(
             int courseId, int lessonId, int sectionId, int pageId, String downloadUrl) throws DbException {
         return db().findFirst(Selector.from(CoursePageDownloadModel.class).where("courseId", "=", courseId)
